A fetch job that fails, for example because of a network error while fetching, is always reported as finished with no retry. The app then waits a whole period for the next attempt. Apps should be able to opt in to a retry after a failed fetch by setting the `EXTRA_RETRY_ON_FAILURE` job extra.

Today `onStartJob` starts a thread that calls `provider.fetch()`, saves any non-null manifest and logs any exception. In `finally` it always calls `jobFinished(params, false)`. A fetch that throws is therefore treated exactly like a successful one. The scheduler never hears that the work failed, so it never applies the job's back-off and retry handling. For a pre-fetch job this means a single network error costs a full scheduling period.

I want the retry to be opt-in, so jobs that are scheduled today behave exactly as before. The natural channel is the job's own extras. `AndroidPreFetchScheduler` builds the job from a `ComponentName` for this service, so it, or an app, can put a key into the job's extras without a new API on `ManifestManager`. I'll expose the key as a public constant. The class targets API 21, and `PersistableBundle` only gained booleans in API 22, so the flag is an int: any non-zero value enables retries. Returning `true` from `onStopJob` would not help, because that path covers the system stopping the job, not the fetch failing.

Several edge cases matter. A null manifest is not a failure; it only means there is nothing to save, so it still finishes without a retry. If the thread was interrupted, `onStopJob` has already answered the retry question, so I don't ask again. If `provider` is null because construction failed in `onCreate`, the fetch throws a NullPointerException. Retrying would fail the same way forever, so a null provider never requests a retry. The header comment says jobFinished never asks for a retry, and that stops being true, so I'll reword it.

With no extras, or the extra at 0, a fetch that throws an IOException ends with `jobFinished(params, false)`, as today. With the extra set to 1, the same exception ends with `jobFinished(params, true)`. If that fetch instead returns a manifest, the result is `false`. A test should cover all three cases, plus the null-provider case with the flag on, which must still pass `false`.

@@ -1,8 +1,9 @@
 /*
  * Runs the periodic fetch job. onCreate builds a provider from the class registered in
  * ManifestManager. Each start runs provider.fetch on a new thread and passes any non-null result
- * to ManifestManager.save, which persists it and schedules its download. jobFinished is always
- * called without asking for a retry.
+ * to ManifestManager.save, which persists it and schedules its download. jobFinished asks for a
+ * retry only when the fetch threw and the job's extras set EXTRA_RETRY_ON_FAILURE to a non-zero
+ * int; otherwise it is called without asking for a retry.
  */
 package com.liulishuo.lingoweb.cache.scheduler;
 
@@ -16,6 +17,12 @@
 
 @TargetApi(21)
 public class FetchManifestJobService extends JobService {
+
+    /**
+     * Int extra for the job's {@link JobParameters#getExtras()}. Any non-zero value makes a fetch
+     * that ends with an exception ask the system to reschedule the job with its back-off policy.
+     */
+    public static final String EXTRA_RETRY_ON_FAILURE = "retry_on_failure";
 
     private Thread thread;
     private ManifestManager.ManifestFetchProvider provider;
@@ -47,10 +54,13 @@
             thread.interrupt();
             LingoWebLogger.d("FetchManifestJobService onStartJob interrupt");
         }
+        final boolean retryOnFailure = params.getExtras() != null
+                && params.getExtras().getInt(EXTRA_RETRY_ON_FAILURE, 0) != 0;
         thread = new Thread() {
             @Override
             public void run() {
                 super.run();
+                boolean failed = false;
                 try {
                     Manifest manifest = provider.fetch();
                     // The interrupt check comes after fetch returns, so a job stopped during fetch
@@ -60,11 +70,13 @@
                         LingoWebLogger.d("fetch manifest success");
                     }
                 } catch (Exception e) {
+                    failed = true;
                     LingoWebLogger.e("fetch manifest error", e);
                 } finally {
                     // In finally, so the job is reported finished even when creating the provider
-                    // or fetching failed.
-                    jobFinished(params, false);
+                    // or fetching failed. A missing provider is never retried, since a retry would
+                    // fail the same way; a stopped job was already answered by onStopJob.
+                    jobFinished(params, failed && retryOnFailure && provider != null && !isInterrupted());
                 }
             }
         };
